The button label logic in resolveButtonText is hard to follow and does work it throws away. It reads the intent's amount and description for every mode, even when a custom label or the continue text is what gets returned. The custom label rule is also written out twice, once per mode.

Please restructure it so the custom label rule is stated once and the amount and description are looked up only when the confirm label really depends on them. Every combination of mode, custom label and intent must keep the label it gets today, and an unrecognised mode must still be reported as it is now.

resolveButtonText decides the text that the constructor seeds into FormState, so it runs each time a payment form is set up. It starts by working out an amount and a description, and builds an AmountLabel when both exist. Only after that does it look at the custom label and the mode's ordinal. The actual decision sits in an if on ordinal 0, with ordinal 1 nested inside it and the unmatched case squeezed in behind that.

The root of the awkwardness is that order. The AmountLabel matters in exactly one outcome: ordinal 1, no custom label, and an intent that is a RedactedPaymentIntent with both amount and description. In every other outcome the value is computed and dropped. The same happens on a smaller scale inside the pay branch, where the pay resource is fetched before the code checks whether an AmountLabel will be returned in its place.

The second problem is repetition. The check that a custom label wins appears once for ordinal 1 and again for ordinal 0, with identical bodies. Anyone changing how custom labels are treated has to find both. The four-line comment above the branches exists mainly because the nesting cannot be read without it, and it has to be kept in step by hand. I would like the structure to carry most of that explanation.

The shape I want is a short sequence of decisions. First, an ordinal that is neither 0 nor 1 goes to Logger.throwUnmatched, followed by the same null return. Next, a custom label wins, stated once for both remaining modes. Then ordinal 1 hands over to a private resolveConfirmText, and what is left is the continue resource. The private method deals with the intent alone: anything that is not a RedactedPaymentIntent gets the setup resource straight away, and otherwise it reads the amount and description and returns either the AmountLabel text or the pay resource.

The unmatched check has to come before the custom label check, and that is the easiest thing to get wrong here. Take ordinal 2 with a custom label of "Donate". Today the outer if is entered, the ordinal 1 test fails, and the code reaches Logger.throwUnmatched without ever consulting the label. If I simply hoisted the custom label rule to the top, that input would quietly return "Donate" and hide a mode nobody handled. With the ordinal test first it still ends in throwUnmatched.

Two more inputs show what moves and what does not. With ordinal 0, no custom label and a RedactedPaymentIntent whose amount is 500, the present code reads 500, calls ListIndexChecks.describe, builds an AmountLabel if a description comes back, and then returns the continue resource. Afterwards it returns the same continue resource without touching the amount. With ordinal 1, no custom label and the same intent with a description, both versions return AmountLabel(description, 500) through toResolvable, but the new one no longer fetches the pay resource first. If the amount or the description is null, the pay resource is returned in both.

There is one difference a caller could in principle notice. ListIndexChecks.describe is no longer called for the continue label, for a custom label, or for an intent that is not a RedactedPaymentIntent. It is probably a plain lookup with no side effects, which still has to be checked. If it can throw for some kind of intent, those paths would stop failing over a value they never use, which is what the request for a lookup only where it is needed implies. The explicit null check on the intent stays at the top, so a null intent still fails immediately in every mode.

I considered a switch over ViewMode constants in place of the ordinals, which would read better. The code here works with ordinals 0 and 1, and tying them to constant names is a separate decision that would rest on the enum's declaration order, so I leave the numbers alone. I also keep the method public and static with its present signature, and I pass the intent to describe under its PaymentIntent type, as happens now, so the call resolves the same way. FormScreenContent collects the controller's state, and the text inside it is unaffected. The file's opening comment says resolveButtonText uses the intent's amount, so it should now say where that happens.

A test should pin the whole decision table: ordinals 0 and 1 each with and without a custom label, and for ordinal 1 without one, a RedactedPaymentIntent with both values, with a null amount, and with no description, plus an intent of another kind that yields the setup resource. If an unrecognised mode can be constructed in a test at all, combining it with a custom label is the most valuable case, because it guards the order of the first two checks.

@@ -2,8 +2,8 @@
  * Keeps the observable state of a payment form. The constructor seeds a MutableStateFlow with a
  * FormState whose button text comes from resolveButtonText and whose boolean flag is true when
  * configuration.mode is Confirm. It then launches PaymentFlowSuspendLambda in the supplied scope.
- * resolveButtonText chooses the label from the mode's ordinal, any custom label and the intent's
- * amount.
+ * resolveButtonText chooses the label from the mode's ordinal and any custom label. The intent's
+ * amount only matters in resolveConfirmText, which handles ordinal 1 without a custom label.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,39 +42,15 @@
         CoroutineUtils2.launch(coroutineScope, null, new PaymentFlowSuspendLambda(this, null, 15), 3);
     }
 
+    /**
+     * A custom label wins for ordinals 0 and 1. Without one, ordinal 0 uses the continue resource
+     * and ordinal 1 depends on the intent. Other ordinals are unmatched, custom label or not.
+     */
     public static ResolvedText resolveButtonText(PaymentIntent paymentIntent, SettingsState settingsState) {
         paymentIntent.getClass();
-        boolean isPaymentIntent = paymentIntent instanceof RedactedPaymentIntent;
-        Long amount;
-        if (isPaymentIntent) {
-            amount = ((RedactedPaymentIntent) paymentIntent).amount;
-        } else {
-            amount = null;
-        }
-        String description = ListIndexChecks.describe(paymentIntent);
-        AmountLabel amountLabel;
-        if (amount != null && description != null) {
-            amountLabel = new AmountLabel(description, amount);
-        } else {
-            amountLabel = null;
-        }
         String customLabel = settingsState.customLabel;
         int ordinal = settingsState.mode.ordinal();
-        // Ordinal 0 uses the custom label if set, else the continue resource. Ordinal 1 uses the
-        // custom label; failing that, a RedactedPaymentIntent gets an AmountLabel when both amount
-        // and description exist (for example, amount 500 gives AmountLabel(description, 500)) or
-        // the pay resource otherwise, and any other intent gets the setup resource.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (customLabel != null) {
-                    return ListIndexChecks.literal(customLabel);
-                }
-                if (isPaymentIntent) {
-                    ResourceText fromResource = ListIndexChecks.fromResource(R.string.stripe_paymentsheet_pay_button_label);
-                    return amountLabel != null ? amountLabel.toResolvable() : fromResource;
-                }
-                return ListIndexChecks.fromResource(R.string.stripe_setup_button_label);
-            }
+        if (ordinal != 0 && ordinal != 1) {
             // Any ordinal other than 0 or 1 ends here.
             Logger.throwUnmatched();
             return null;
@@ -82,6 +58,26 @@
         if (customLabel != null) {
             return ListIndexChecks.literal(customLabel);
         }
+        if (ordinal == 1) {
+            return resolveConfirmText(paymentIntent);
+        }
         return ListIndexChecks.fromResource(R.string.stripe_continue_button_label);
     }
+
+    /**
+     * A RedactedPaymentIntent gets an AmountLabel when both amount and description exist (for
+     * example, amount 500 gives AmountLabel(description, 500)) or the pay resource otherwise. Any
+     * other intent gets the setup resource.
+     */
+    private static ResolvedText resolveConfirmText(PaymentIntent paymentIntent) {
+        if (!(paymentIntent instanceof RedactedPaymentIntent)) {
+            return ListIndexChecks.fromResource(R.string.stripe_setup_button_label);
+        }
+        Long amount = ((RedactedPaymentIntent) paymentIntent).amount;
+        String description = ListIndexChecks.describe(paymentIntent);
+        if (amount != null && description != null) {
+            return new AmountLabel(description, amount).toResolvable();
+        }
+        return ListIndexChecks.fromResource(R.string.stripe_paymentsheet_pay_button_label);
+    }
 }
